The search-history list shows every entry it is given, so a long history makes the list grow without bound. Screens need a way to cap how many history rows are shown, without cutting the stored list, while the default keeps showing everything.

Today the adapter's getCount returns the full size of histories, or 0 when the field is null. The AdapterView therefore asks for one row per stored History, and nothing limits that. A caller that wants only the most recent few entries would have to build and pass a trimmed copy of its list each time it calls setHistories. It would also have to redo that trimming whenever the history changes.

I want the cap to live in the adapter as a display setting. Trimming inside setHistories would throw entries away, and those entries might be needed again if the cap is later raised. A cap taken by the constructor would change a signature that existing code already calls with two arguments. So I am adding a separate setter that stores a maximum and calls notifyDataSetChanged, the same way setHistories triggers a redraw. getCount then returns the smaller of the list size and that maximum. The stored list stays whole. getItem and getView keep reading histories by position, and they are only asked for positions below the count, which is never larger than before.

The default must keep today's behaviour. A maximum of zero or less means no limit, and the field starts at 0, so code that never calls the setter sees no difference. The null case still gives 0 whatever the cap is. getItemId is still the position, so ids stay the same for the rows that are shown.

Examples: with 15 entries and no cap set, getCount returns 15 both now and afterwards. With the cap set to 10, it returns 10. With 3 entries and a cap of 10, it returns 3. With a null list and a cap of 5, it returns 0. A test should pin these four cases. It should also check that a negative cap behaves like no cap, and that lowering the cap after setHistories shrinks the count without changing the stored list.

@@ -25,6 +25,10 @@
      */
     private List<History> histories;
     private LayoutInflater inflater;
+    /**
+     * Largest number of rows shown; zero or less shows every entry.
+     */
+    private int maxCount = 0;
 
     public HistoryAdapter(Context context, List<History> histories) {
         this.inflater = LayoutInflater.from(context);
@@ -38,8 +42,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many history rows are shown without trimming the stored list. Zero or less
+     * removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     public int getCount() {
-        return null != this.histories ? this.histories.size() : 0;
+        int size = null != this.histories ? this.histories.size() : 0;
+        return this.maxCount > 0 && size > this.maxCount ? this.maxCount : size;
     }
 
     public Object getItem(int position) {
